The help clip on the device help screen cannot be held still, and it loses its place. It loops without a break, so someone holding the device cannot stop on a step. It is never told to stop when another window comes in front, and after a trip to the background or a rebuild of the screen it begins again from the first frame. A tap on the clip should pause or continue it, with the paused picture visibly dimmed, and a double tap should replay it from the start. The clip should wait while the screen is not in front, then return to the same place, still paused if the user paused it.

The screen shows a looping clip while the user prepares the skin-test device. Today playVideo calls mVideo.start() as soon as the path is set, and the prepared listener sets looping, records the clip size and calls mVideo.start() again. Both calls are unconditional. Nothing records whether playback is wanted, or how far the clip has run.

The lost place follows from how a platform video view works. When the activity goes to the background its surface goes away and the player is released; when the surface returns, a new player is prepared and the listener runs again. As that listener only starts and never seeks, the new player begins at zero. If the activity is rebuilt, the same happens through onCreate, which calls playVideo without looking at savedInstanceState for a position.

The case of a window merely in front is different. onPause only deals with skinTestUtil, so if a dialog covers part of the screen and the surface survives, the clip keeps running behind it. A Bluetooth prompt is a likely example for a screen that waits for a device. The user answers the prompt and has missed a step.

The main choice is to keep two separate facts: whether the screen is in front, and whether the user asked for a pause. One flag is not enough, because onResume would then have to guess whether to undo a pause. With isInFront and isPausedByUser apart, the clip plays exactly when the first is true and the second is false, and updatePlayback is the only method that turns that into start() or pause().

The listener has to go through the same decision. If only onPause paused the clip, a player that finishes preparing after the user has left would still start from the listener. The reverse also matters: a clip the user paused would start by itself after a trip to the background. Calling updatePlayback from playVideo, from the listener and from both lifecycle callbacks closes these gaps together.

During onCreate isInFront is still false, so playVideo now ends up in the pause() branch and the first start comes from onResume. For the user this is the same opening, as onResume follows directly. The program also has a test that builds this activity and takes it through its whole setup with a device intent; it reaches onResume, so it still arrives at a playing clip.

Take a user who leaves 4200 ms into the clip. Today the new player is prepared, start() runs and the picture is back at 0. With the new lines onPause stores 4200 in resumePosition, the listener seeks to 4200 and updatePlayback starts from there. If the user had paused at 4200 first, the listener makes the same seek, but isPausedByUser is true, so pause() is called and the clip stays put.

A second example is leaving twice quickly. The user returns with 4200 stored and leaves again before the player is prepared. The view reports position 0 at that moment, and storing it would throw the place away. rememberPosition therefore accepts only values above zero, and 4200 survives. The cost is that leaving exactly on frame zero of a later loop restores an older position, which I accept.

For a rebuilt activity, the position and the user's pause go into the saved state bundle. onPause runs before onSaveInstanceState on the platform versions I expect here, so resumePosition is already fresh. The relaunched activity has the same intent and so the same clip, which means the number still fits. With a null bundle the fields keep their defaults of 0 and false, and a first opening starts from the beginning.

Keeping the place takes away the accidental way of seeing the start again, which was to leave and come back. On a looping clip the only alternative would be waiting for the end, so a double tap replays from zero. It also clears the user's pause, since a replay that stays frozen would look broken. It resets resumePosition too, so a later prepare does not jump back to the old place.

I considered a platform MediaController instead. It brings a seek bar and buttons, but also its own floating window, its own timing and its own route to start() that bypasses updatePlayback, so the user's pause would be unknown to the rest of the screen. Two gestures on the picture suit a short looping clip better. A GestureDetector tells single from double taps, at the price of a short delay before a single tap takes effect.

The touch listener consumes every event and passes a confirmed single tap to performClick, so accessibility services reach the same pause action through the click listener. The confirmation arrives late, possibly after onDestroy has unbound the views. isCreate is cleared first there, so checking it before touching mVideo avoids a null field. I still have to check that no other view in the layout lies over the picture and takes the taps.

A paused clip needs to look paused. New text would need string resources, so I use the view's background: on a surface-based view it is drawn above the video, and a translucent black dims the frame. It is changed only on a tap, a replay or a paused restore, so an untouched screen looks as it does now. I assume FullScreenVideoView extends the platform VideoView, as its calls suggest; pause, seekTo and getCurrentPosition depend on that, and it should be confirmed.

Tests should pin the transitions: after setup the clip plays; a click pauses it and a second click continues it; pausing and resuming the activity restarts it only without a user pause. A saved bundle with 4200 and a paused flag should lead, once prepared, to a seek to 4200 and no start. A double tap while paused should seek to 0 and play. A confirmed tap arriving after destruction should do nothing.

@@ -1,17 +1,24 @@
 /*
  * Plays a looping help video for a skin-test device and moves on to the test screen once the
  * device reports a connection. onCreate registers for the SKINTEST_DEVICE_STATE_CHANGED key on the
- * application's KVO, sizes the video to the screen width and starts the clip chosen by the
+ * application's KVO, sizes the video to the screen width and loads the clip chosen by the
  * "device" extra. onEvent checks hasConnected on the application's skin-test helper and calls
  * jumpTo. The start, restart and resume callbacks hand this activity to that helper, and onPause
  * destroys it. isCreate limits events to the span between onCreate and onDestroy.
+ *
+ * The clip runs only while this screen is in front and the user has not paused it. A tap on the
+ * video pauses or continues it, a double tap replays it from the start, and its position and the
+ * user's pause survive both a trip to the background and a rebuild of the activity.
  */
 package com.veldarel.hjy.tt;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +52,18 @@
 
     private boolean isCreate;
     private SkinTestUtil skinTestUtil;
+
+    private static final String STATE_VIDEO_POSITION = "help_video_position";
+    private static final String STATE_VIDEO_PAUSED = "help_video_paused";
+    // Translucent black that dims the picture while the user has the clip paused.
+    private static final int PAUSED_SHADE = 0x66000000;
+
+    // True between onResume and onPause.
+    private boolean isInFront;
+    // Set only by the user's taps, so that onResume does not undo a pause the user asked for.
+    private boolean isPausedByUser;
+    // Milliseconds into the clip at which a newly prepared player continues.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
         mVideo.getHolder().setFixedSize(width, height);
 
         device = getIntent().getExtras().getString("device");
+        restorePlayback(savedInstanceState);
+        setUpVideoGestures();
         playVideo();
     }
 
@@ -84,17 +105,21 @@
             mVideo.setVideoPath("android.resource://" + getPackageName() + "/2131165199");
         }
         Log.e("videopath  = ", "android.resource://" + getPackageName() + "/2131165200");
-        mVideo.start();
+        updatePlayback();
         mVideo.requestFocus();
-        // The listener is set after start(). Once the player is prepared, it loops the clip,
-        // records its real size in width and height, and starts again.
+        // Runs for every newly prepared player, also after a return from the background. It loops
+        // the clip, records its real size in width and height, goes back to the remembered
+        // position and plays only if the clip is meant to be running.
         mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
                 width = mp.getVideoWidth();
                 height = mp.getVideoHeight();
-                mVideo.start();
+                if (resumePosition > 0) {
+                    mVideo.seekTo(resumePosition);
+                }
+                updatePlayback();
             }
         });
 
@@ -102,6 +127,100 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+            }
+        });
+    }
+
+    /**
+     * The one place that decides whether the clip runs: the screen has to be in front and the user
+     * must not have paused it.
+     */
+    private void updatePlayback() {
+        if (isInFront && !isPausedByUser) {
+            mVideo.start();
+        } else {
+            mVideo.pause();
+        }
+    }
+
+    private void togglePause() {
+        isPausedByUser = !isPausedByUser;
+        updatePausedShade();
+        updatePlayback();
+    }
+
+    /**
+     * Plays the clip from its first frame, also when the user had paused it.
+     */
+    private void replayVideo() {
+        isPausedByUser = false;
+        resumePosition = 0;
+        mVideo.seekTo(0);
+        updatePausedShade();
+        updatePlayback();
+    }
+
+    /**
+     * The background of a video view is drawn above its picture, so a translucent color dims it.
+     */
+    private void updatePausedShade() {
+        mVideo.setBackgroundColor(isPausedByUser ? PAUSED_SHADE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Keeps the current position for the next player. The view reports 0 while no player is
+     * prepared, and that must not overwrite a position remembered earlier.
+     */
+    private void rememberPosition() {
+        int position = mVideo.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        isPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        if (isPausedByUser) {
+            updatePausedShade();
+        }
+    }
+
+    /**
+     * A single tap pauses or continues the clip, a double tap replays it. Single taps go through
+     * performClick, so accessibility services reach the same action.
+     */
+    private void setUpVideoGestures() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Arrives with a delay, possibly after onDestroy has unbound the views.
+                return isCreate && mVideo.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                replayVideo();
+                return true;
+            }
+        });
+
+        mVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+
+        mVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so the view itself does not report a second click.
+                return true;
             }
         });
     }
@@ -221,16 +340,33 @@
     public void onResume() {
         super.onResume();
 
+        // Continues a clip whose player is still alive; otherwise the prepared listener does it.
+        isInFront = true;
+        updatePlayback();
+
         initSkinTestUtil();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The position is read here because the player may be gone once the screen is hidden.
+        isInFront = false;
+        rememberPosition();
+        updatePlayback();
+
         // Only the helper cached by initSkinTestUtil is destroyed. When the fallback
         // getSkinTestUtil_() was used, the field is null and nothing happens here.
         if (skinTestUtil != null)
             skinTestUtil.destory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed resumePosition.
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, isPausedByUser);
     }
 
     @Override
